A chat message can't say which earlier message it answers. In a busy group conversation a reply like "yes, at nine" loses its meaning once a few other messages come in between. We want a message to be able to quote another one. It should remember which message was quoted, who sent it, a short one-line preview of its text, and its message type. It should also be possible to drop a quote and to check whether a given message is the quoted one. The quoted message's picture or sound data must not travel with the reply. Ordinary messages must behave as they do today.

The entity describes one message in isolation. It has a sender name, a time, a text, a direction and a Guid, but no field refers to another message. The four-argument constructor stores exactly the name, date, text and direction it receives. A reply and an unrelated remark therefore end up looking the same, and whatever displays them cannot show what is being answered. The need belongs in this class, because the link between two messages is part of what a message is, and it has to travel with the message.

The most direct way would be one field holding the quoted ChatMsgEntity itself. I decide against it because of base64, which holds a picture or a voice recording as a string. The entity is a Serializable bean, so a reference would pull the full media data of the quoted message into every serialized reply. It would also chain: a reply to a reply to a reply would carry all of its ancestors. A list cell only needs a small summary, so I copy four small values and leave the rest behind.

Those four values are the Guid, the sender's name, the text and the message type. The Guid is the natural key, since it is a string identifier and the delete call in the adapter already uses it. The int id looks less suitable to me, as it probably reflects a local row and may not mean the same thing on the other side of the conversation. The message type matters for media: a quoted sound may have no useful text, and the view then needs to know that it should draw a sound label.

The type has one quirk. The field behind getMsgType is isComMeg, which is described as telling one's own messages from other people's, yet the adapter compares getMsgType with a sound constant from IMsgViewType. So the value carries both direction and kind. I copy it unchanged and do not interpret it here, because those constants live elsewhere and this class has no business knowing them. It also means that 0 can be a real type, so the presence of a quote must be judged by the Guid and never by the type.

The sender's name needs a choice. The username field is commented as the sender name in a group, while name is the general sender name. In a group, name may well hold the group's own title, which would be misleading above a quote. I therefore prefer username when it is filled and fall back to name otherwise. For a quoted message with name "Depot" and username "Driver", the quote shows "Driver"; with an empty username it shows "Depot".

The preview text is shortened at the moment of quoting. Runs of whitespace, including line breaks, become single spaces, so "See you\nat nine" becomes "See you at nine" and fits on one line. The limit is 60 characters including the ellipsis. A text of 80 letters becomes its first 59 letters plus the ellipsis, while a text of exactly 60 letters stays whole. Counting the ellipsis inside the limit means the constant is the true upper bound, which is convenient if a column width is ever derived from it.

Chat texts often contain emoji, and many of those take two Java chars. A blind cut after 59 chars could leave the first half of a pair at the end, which renders as a broken glyph. When the last kept char is a high surrogate I step back by one, so the result is 58 chars plus the ellipsis. That costs one character of preview and avoids the broken symbol.

A message that has no Guid cannot serve as a target, because nothing could find it again later. I treat that case and null in the same way: the reply ends up without a quote, and the quoting method returns false. I prefer this to an exception because a compose screen will probably keep "the message being answered, or nothing" in one variable and pass it straight to the new five-argument constructor. An ordinary message is then simply the case where nothing is being answered.

Quoting starts by clearing whatever was there before. Otherwise a message that first quotes one entry and is then pointed at an entry without a Guid would silently keep the old quote while the method reports false. With the clearing first, the return value and the presence check always agree right after the call. The values are copied, so later changes to the quoted entry do not alter the reply. That suits a quote, which should show what was being answered at the time.

If the quoted entry itself has a quote, I don't take that one over. Only its own text, name, type and Guid are copied, which keeps the depth at one level. For locating the quoted entry in a conversation, the check for a given message compares Guids rather than object identity, because entries reloaded from storage are different objects. It answers false for null and for any message when there is no quote, so two entries with empty Guids never count as linked.

The single values also get plain accessors beside their counterparts for Guid, name, text and type. The quoting method alone would be enough while composing, but code that rebuilds a message from storage has only the loose values and no quoted entity to hand over. These setters store what they are given without shortening it again. A preview that was cut once is then restored exactly as it was.

Persistence stays out of this step. DBHelper writes an explicit list of values such as Text, Type and base64, so new fields here do not reach the database by themselves and existing rows are unaffected. Until columns are added there, a quote lives only as long as the object. One related point still has to be checked: unless the class pins its serial version id, any new serialized field or public method changes the default one, and entries serialized by an older build would not load. They are probably only handed between screens, where both sides run the same build.

Existing callers see no difference. The no-argument constructor, which the custom-creation screen uses, gives a message whose quote strings are empty and whose quoted type is 0, so it reports no quote. The four-argument constructor keeps its signature and its assignments, and the new one delegates to it before quoting. The header comment explains what each constructor fills, so it has to describe the new one as well, together with the fact that media data is left out.

Tests should pin the boundaries. Texts of 60 and 61 characters should give an untouched preview and one of 60 characters ending in the ellipsis, and an emoji straddling the cut should not be split. Beyond that I would check the username preference, the copy surviving a later setText on the quoted entry, and quoting null after a real quote leaving nothing behind. A last case should quote an entry with a large base64 value and confirm that the reply's own base64 is still empty.

@@ -4,7 +4,9 @@
  * belongs to the current user or to someone else. Most string fields start as empty strings.
  * SendId, ReceiveId, TypeName and ClassType start as null, and the int fields start at 0, so
  * callers must check those before use. The four-argument constructor fills only the name, time,
- * text and direction.
+ * text and direction. The five-argument constructor fills the same fields and also quotes another
+ * message. A quote keeps only the Guid, sender name, shortened text and message type of the quoted
+ * message, so a serialized reply never carries the media data of the message it answers.
  */
 package com.sellevik.commercialtravellerhelp.entity;
 
@@ -36,6 +38,15 @@
 		this.DateTime = date;
 		this.text = text;
 		this.isComMeg = isComeMsg;
+	}
+
+	/**
+	 * Creates a reply to the quoted message. If quoted is null or has no Guid, the result is an
+	 * ordinary message without a quote.
+	 */
+	public ChatMsgEntity(String name, String date, String text, int isComeMsg, ChatMsgEntity quoted) {
+		this(name, date, text, isComeMsg);
+		quoteMsg(quoted);
 	}
 
 	public int getId() {
@@ -95,6 +106,21 @@
 	private String base64 = "";// 图片或语音
 
 	/**
+	 * Longest text that quoteMsg keeps, counting the ellipsis that marks a cut.
+	 */
+	private static final int QUOTE_TEXT_MAX = 60;
+
+	private String quoteGuid = "";// 被引用消息的Guid
+	private String quoteName = "";// 被引用消息的发送人名字
+	private String quoteText = "";// 被引用消息的内容
+
+	/**
+	 * Takes the same values as isComMeg. 0 does not mean that there is no quote; hasQuote tells
+	 * that.
+	 */
+	private int quoteMsgType;
+
+	/**
 	 * Defaults to 0; the class never changes it except through setCount.
 	 */
 	private int count;
@@ -239,6 +265,14 @@
 		Guid = guid;
 	}
 
+	public String getQuoteGuid() {
+		return quoteGuid;
+	}
+
+	public void setQuoteGuid(String quoteGuid) {
+		this.quoteGuid = quoteGuid;
+	}
+
 	public void setReceiveId(String receiveId) {
 		ReceiveId = receiveId;
 	}
@@ -259,6 +293,14 @@
 		this.name = name;
 	}
 
+	public String getQuoteName() {
+		return quoteName;
+	}
+
+	public void setQuoteName(String quoteName) {
+		this.quoteName = quoteName;
+	}
+
 	public String getDateTime() {
 		return DateTime;
 	}
@@ -275,6 +317,14 @@
 		this.text = text;
 	}
 
+	public String getQuoteText() {
+		return quoteText;
+	}
+
+	public void setQuoteText(String quoteText) {
+		this.quoteText = quoteText;
+	}
+
 	/**
 	 * Returns isComMeg, so a value set through setIsComMeg is returned here too.
 	 */
@@ -286,6 +336,77 @@
 		isComMeg = isComMsg;
 	}
 
+	public int getQuoteMsgType() {
+		return quoteMsgType;
+	}
+
+	public void setQuoteMsgType(int quoteMsgType) {
+		this.quoteMsgType = quoteMsgType;
+	}
+
+	/**
+	 * Makes this message a reply to the given one, replacing any earlier quote. The values are
+	 * copied, so later changes to the quoted message do not show here. A quote inside the quoted
+	 * message is not taken over. With null, or with a message that has no Guid, this message
+	 * ends up without a quote.
+	 *
+	 * @return whether this message now has a quote
+	 */
+	public boolean quoteMsg(ChatMsgEntity quoted) {
+		clearQuote();
+		if (quoted == null || isEmpty(quoted.Guid)) {
+			return false;
+		}
+		quoteGuid = quoted.Guid;
+		// username is the sender's name in a group, name is used otherwise
+		quoteName = isEmpty(quoted.username) ? quoted.name : quoted.username;
+		quoteText = shortenQuote(quoted.text);
+		quoteMsgType = quoted.isComMeg;
+		return true;
+	}
+
+	public boolean hasQuote() {
+		return !isEmpty(quoteGuid);
+	}
+
+	/**
+	 * Tells whether the given message is the one quoted here. Compares the Guids, so it also
+	 * works for a message that was loaded again.
+	 */
+	public boolean isQuoting(ChatMsgEntity other) {
+		return hasQuote() && other != null && quoteGuid.equals(other.Guid);
+	}
+
+	public void clearQuote() {
+		quoteGuid = "";
+		quoteName = "";
+		quoteText = "";
+		quoteMsgType = 0;
+	}
+
+	/**
+	 * Puts the text on one line and cuts it to QUOTE_TEXT_MAX characters.
+	 */
+	private static String shortenQuote(String text) {
+		if (isEmpty(text)) {
+			return "";
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= QUOTE_TEXT_MAX) {
+			return line;
+		}
+		int end = QUOTE_TEXT_MAX - 1;
+		// do not cut an emoji in half
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "\u2026";
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 
 
 }
